The followed-shows list can show answers that no longer belong to it. Only the latest request is remembered, so a next-page request that is overtaken by another page is never cancelled, either by a fresh first-page load or when the screen is destroyed. If it comes back after a refresh, its shows land in the new list and it can clear the pending new-episode count before the refresh has arrived. A logged-out load also leaves earlier requests running. A fresh load or a teardown should cancel every outstanding request. Any answer from before it should be ignored, including errors.

Today the presenter keeps a single `mCall` reference. A first-page load cancels whatever `mCall` points to, and `onDestroy` does the same. A next-page load deliberately leaves the request in flight running and then overwrites `mCall` with the new request. The field's own comment says so. From that moment the earlier request is unreachable. Nothing can cancel it, and its callback still runs when it answers.

That becomes visible as soon as two next-page requests overlap. Take a list where page 2 (call A) is in flight and the user scrolls far enough to request page 3 (call B), so `mCall` is B. Then the user pulls to refresh, and `loadPage(1, size)` cancels B and starts a new page-1 request. A is still running. When it answers, `onSuccess` hands its page 2 to `showSubscribedList`. The page 2 belongs to the old list, so it ends up inside the freshly reloaded one. That means duplicated shows, or shows the user has unfollowed in the meantime. The same leak happens in `onDestroy`. A is never cancelled, and its callback fires against whatever `mView` is by then.

The reload flag makes this worse. `mReloadRequested` is consumed by the next successful page, whichever request it came from. If `reload()` is called and the stale A answers before the new first page, A clears the pending new-episode count even though the shows with new episodes have not been loaded yet. The refresh arriving later then finds the flag already cleared.

There is also the logged-out branch. It shows an empty page and returns without touching anything in flight. If a session ends while requests for the previous user are running, their answers can still arrive after the empty page and fill it with the previous user's shows.

I see two ways out that the code itself suggests. One is to make every next-page load cancel the previous request too. That would break the intent stated in the comments: a next-page load on purpose leaves the earlier page running, and cancelling it would lose pages the user scrolled past. The other is to keep the single reference and compare it against the answering call in the callback. That fixes stale delivery but still cannot cancel the overtaken request, so it keeps running until it finishes or fails. I want both: every outstanding request reachable for cancellation, and stale answers rejected even if cancellation comes too late. A response may already be queued for the main thread when `cancel` is called.

So I replace `mCall` with a list of pending calls and add a generation counter. One private helper cancels every pending call, clears the list and bumps the generation. A first-page load calls it before starting its request. So does the logged-out branch, whatever page was asked for, since nothing from an earlier session may follow the empty page. `onDestroy` calls it as well. Each new request captures the generation current when it was sent and joins the list. When it answers, a second helper removes it from the list and reports whether its generation is still current. Both `onSuccess` and `onError` return early when it is not.

Errors need the same check. A cancelled Retrofit call usually reports a failure. With the old code, cancelling B on refresh could surface `onLoadFailed` for a request the user no longer cares about, if `HttpCallback` passes cancellations on, which still has to be checked. With the generation check, the cancelled call's error belongs to an old generation and is dropped. That is the right outcome either way.

The reload flag then follows naturally. It is only consumed inside the current-generation branch of `onSuccess`, so a stale page can no longer clear the pending count. A failed current page still leaves the flag set for the next page that arrives, as before.

Rerunning the example under the new code: the first page of the list already moved the generation to 1, so A is sent in generation 1 and B also in generation 1, and both sit in the pending list. `loadPage(1, size)` cancels both, clears the list and moves to generation 2, and the new page-1 call is sent in generation 2. If A's answer slips through anyway, `completeCall` sees 1 against 2 and returns false, and nothing reaches the view. The flag stays set until the generation-2 page arrives. A second example: a logged-out `loadPage(3, size)` with one call in flight. Today the empty page is shown and the call may later deliver a full page. Now the call is cancelled, the generation moves on, and the empty page stays.

What callers notice is limited to stale answers no longer arriving. `showSubscribedList(null)` is still shown at once for a logged-out user. Empty or partial responses still map to null, and error codes still go through `toInt`, which keeps its signature because another presenter calls it statically. The constructor and the public `loadPage`, `reload` and `onDestroy` keep their signatures, so the fragments that create and drive this presenter compile unchanged.

There are some edge cases. The list is touched from `loadPage`, the callbacks and `onDestroy`. With Retrofit on Android, callbacks run on the main thread, as probably do the fragment's calls, so no locking is needed. That remains an assumption, the same one the old `mCall` field already relied on. Removing a call from the list that is no longer there, after a cancel cleared it, is harmless. Because `onDestroy` bumps the generation, any answer arriving after teardown is dropped before `mView` is read. The null check on `mView` stays as a second guard. I also update the header comment, the field comments and the comment about the flag, since each of them describes the single `mCall` or "the next page that arrives" in words that would otherwise be false.

A test should pin down a few behaviours. With two next-page calls in flight, a first-page load cancels both, and a success delivered afterwards to the older callback does not reach `showSubscribedList` and leaves `clearPendingReload` uncalled. With the flag set by `reload()`, only a current-generation success calls `clearPendingReload`. An error from a cancelled call does not reach `onLoadFailed`. A logged-out load cancels everything pending and still shows null immediately. After `onDestroy`, no pending call is left uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's followed shows a page at a time and hands each page to the view, or
  * null for an empty page. A logged-out user gets an empty page at once, with no request sent. The
- * flag set by reload is consumed by the next successful page, which then tells the view to clear
- * its pending new-episode count. mCall holds the latest request so that a first-page load and
- * onDestroy can cancel it.
+ * flag set by reload is consumed by the next successful page of the current list, which then tells
+ * the view to clear its pending new-episode count. Every request still in flight is kept so that a
+ * first-page load, a logged-out load and onDestroy can cancel them all; whatever still answers for
+ * an earlier list is dropped, successes and errors alike.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -16,17 +17,25 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the followed shows page by page from the server.
  */
 public class SubscribeListPresenter extends BasePresenter<SubscribeListView> {
 
     /**
-     * The most recent request only; a next-page load replaces the reference without cancelling the
-     * one before.
+     * Every request of the current list that has not answered yet; a next-page load joins the ones
+     * before it instead of replacing them.
      */
-    private Call<SubscribedModel> mCall;
-    /** Set by {@link #reload()}: the next page that arrives clears the pending new-episode count. */
+    private final List<Call<SubscribedModel>> mPendingCalls = new ArrayList<>();
+    /** Counts the lists started so far; only answers to the latest one reach the view. */
+    private int mGeneration;
+    /**
+     * Set by {@link #reload()}: the next page of the current list that arrives clears the pending
+     * new-episode count.
+     */
     private boolean mReloadRequested;
 
     public SubscribeListPresenter(SubscribeListView view) {
@@ -39,23 +48,30 @@
      */
     public void loadPage(final int pageId, int pageSize) {
         if (!LoginManager.getInstance().isLoggedIn()) {
-            // Nobody to ask the server for: an empty page.
+            // Nobody to ask the server for: an empty page, and nothing from an earlier session may
+            // arrive after it.
+            cancelPendingCalls();
             if (mView != null) {
                 mView.showSubscribedList(null);
             }
             return;
         }
-        // Only a fresh first-page load cancels the request in flight; a next-page load leaves it
-        // running.
-        if (mCall != null && pageId == 1) {
-            mCall.cancel();
+        // A fresh first-page load starts a new list: every request of the old one is cancelled and
+        // whatever still comes back for it is dropped. A next-page load joins the current list and
+        // leaves the requests before it running.
+        if (pageId == 1) {
+            cancelPendingCalls();
         }
-        mCall = HttpManager.getInstance().getService()
+        final int generation = mGeneration;
+        final Call<SubscribedModel> call = HttpManager.getInstance().getService()
                 .getSubscribedAlbums(ApiConstants.getApiGetSubscribeList(), pageId, pageSize);
-        mCall.enqueue(new HttpCallback<SubscribedModel>() {
+        mPendingCalls.add(call);
+        call.enqueue(new HttpCallback<SubscribedModel>() {
             @Override
             public void onSuccess(SubscribedModel data) {
-                if (mView == null) {
+                // An answer for an earlier list is dropped, so it neither shows up in the new list
+                // nor consumes the reload flag.
+                if (!completeCall(call, generation) || mView == null) {
                     return;
                 }
                 // A response without data or without subscribeAlbumResult is shown the same way as
@@ -65,8 +81,8 @@
                 } else {
                     mView.showSubscribedList(data);
                 }
-                // The flag is cleared only on success, so after a failed load it still applies to
-                // the next page that arrives.
+                // The flag is cleared only on success of the current list, so after a failed load it
+                // still applies to the next page that arrives.
                 if (mReloadRequested) {
                     mReloadRequested = false;
                     mView.clearPendingReload();
@@ -75,7 +91,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                // Errors of an earlier list, such as those of cancelled requests, are dropped too.
+                if (completeCall(call, generation) && mView != null) {
                     // Codes that are not numbers reach the view as -1.
                     mView.onLoadFailed(toInt(code), msg);
                 }
@@ -103,12 +120,29 @@
         }
     }
 
+    /**
+     * Cancels every request still in flight and starts a new list, so that an answer to any of them
+     * that is already on its way is dropped.
+     */
+    private void cancelPendingCalls() {
+        for (Call<SubscribedModel> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+        mGeneration++;
+    }
+
+    /**
+     * Forgets a request that has answered and tells whether its answer belongs to the current list.
+     */
+    private boolean completeCall(Call<SubscribedModel> call, int generation) {
+        mPendingCalls.remove(call);
+        return generation == mGeneration;
+    }
+
     @Override
     public void onDestroy() {
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
-        }
+        cancelPendingCalls();
         super.onDestroy();
     }
 }
